The screen helpers used by the teacher tests only find things that sit at the top level of a screen. A fragment nested inside another fragment, for example a page hosted by a tab fragment, cannot be found by class. A popup window held in a field that a base activity or fragment declares cannot be reached either. Tests for such screens cannot be written through the helpers as they stand. Both lookups should reach these deeper places. Every lookup that works today must return exactly what it returns now.

The `fragment` helper walks `getSupportFragmentManager().getFragments()` of the activity and returns the first entry that is an instance of the requested class. It never looks into a fragment's own child manager, so a fragment that a tab or pager fragment adds through `getChildFragmentManager()` is never found. The helper then returns null and the test fails further on with a bare NullPointerException. The `popup` helper calls `screen.getClass().getDeclaredField(field)`. That method only sees fields declared by that exact class, so a `PopupWindow` that a shared base screen keeps is invisible to it and the call throws NoSuchFieldException. Both helpers stop at the first layer a screen is built from. Screens in this app are very likely built from shared bases and nested fragments, so tests will soon need to reach past that first layer.

For fragments I want a recursive search over fragment managers. Callers rely on the current result: the home screen tests ask for `GradeFragment` and `ReleaseFragment` and get the top-level instances. So the order has to keep every top-level match ahead of anything nested. I first scan the manager's own list for a match. Only when none is found do I descend into each fragment's child manager, and I apply the same rule at every level. A plain depth-first search that looks into the first fragment's children before checking its siblings could return a nested fragment of the right class even though a sibling matches at the top. That would change what existing callers get, so I do not use it.

Some care is needed when descending. The support library's `getFragments()` can hold null entries where fragments were removed, and on some versions it returns null itself when the manager has never had a fragment. The current loop would throw on a null list, while skipping null entries already happens implicitly because `isInstance(null)` is false. The new search treats a null list as "nothing here", skips null entries, and only descends into fragments that are added. Asking a detached fragment for its child manager can throw IllegalStateException. When nothing matches anywhere, the result is null, as it is today.

For popups I walk from `screen.getClass()` up through `getSuperclass()` and call `getDeclaredField` at each step. I return the first field found after making it accessible. `Class.getField` is not an option: it only sees public fields, and these popups are private fields of the screens. The most derived declaration wins, which is also how a shadowing field would resolve inside the screen's own code. If the walk reaches null without a hit, I still throw NoSuchFieldException, so callers see the same kind of failure as today. The message names the field and the screen's class so a typo such as a wrong field name is easy to spot. I keep the helper that finds the field separate from `popup`, and I do not name it `field`, because `popup` already has a parameter of that name.

Two examples. `Screens.popup(home, "menuPopup")`, where `menuPopup` is declared on the home activity's own class, returns the same content view under both versions, because the walk finds the field in its first step. Now suppose `morePopupWindow` were declared on a base activity that the detail screen extends. Today the call throws NoSuchFieldException. With the new lookup it returns that popup's content view. Likewise, `Screens.fragment(home, GradeFragment.class)` still returns the top-level instance. A search for a class that lives only inside a tab fragment's child manager returns that child instead of null.

Besides the two helpers, the fragment search needs `java.util.List` imported, and both doc comments have to say that they now reach nested fragments and superclass fields. The dialog, row and data helpers keep their job and stay untouched.

A test should pin down three things. A fragment added only to a child manager is found. A top-level match is preferred over a nested one of the same class. A field declared only on a superclass of the screen resolves. A misspelt field name should still raise NoSuchFieldException, now with the class name in the message.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
 
 /** Test support for the teacher screens: dialogs, list rows and popups as a user reaches them. */
 final class Screens {
@@ -46,21 +47,52 @@
         dialog.findViewById(R.id.tv_confirm_positive).performClick();
     }
 
-    /** The fragment of that class that the activity holds. */
+    /** The fragment of that class that the activity holds, looked for among nested fragments too. */
     static android.support.v4.app.Fragment fragment(android.app.Activity activity, Class<?> type) {
-        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) activity)
-                .getSupportFragmentManager().getFragments()) {
+        return find(((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager(), type);
+    }
+
+    /** The first fragment of that class in the manager: its own fragments come before their children. */
+    private static android.support.v4.app.Fragment find(android.support.v4.app.FragmentManager manager,
+            Class<?> type) {
+        List<android.support.v4.app.Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (android.support.v4.app.Fragment f : fragments) {
             if (type.isInstance(f)) {
                 return f;
+            }
+        }
+        for (android.support.v4.app.Fragment f : fragments) {
+            if (f == null || !f.isAdded()) {
+                continue;
+            }
+            android.support.v4.app.Fragment nested = find(f.getChildFragmentManager(), type);
+            if (nested != null) {
+                return nested;
             }
         }
         return null;
     }
 
-    /** The content of a popup window that a screen keeps in a field. */
+    /** The content of a popup window that a screen keeps in a field of its class or of a superclass. */
     static View popup(Object screen, String field) throws Exception {
-        Field f = screen.getClass().getDeclaredField(field);
-        f.setAccessible(true);
+        Field f = declared(screen, field);
         return ((PopupWindow) f.get(screen)).getContentView();
     }
+
+    /** The field of that name, from the screen's own class up through its superclasses. */
+    private static Field declared(Object screen, String name) throws NoSuchFieldException {
+        for (Class<?> c = screen.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + screen.getClass().getName() + " or its superclasses");
+    }
 }
